In the print task dialog, the printer selector drops the user's choice whenever the dialog is opened again, or requested while it is already on screen, and goes back to 默认配置打印机 with no hint. The reprint button acts on that selection, so a reprint can be aimed at the wrong printer. The selector also offers a printer once for every configuration entry naming it, and shows empty rows for entries without a name. Keep the chosen printer while it is still configured, fall back to the default entry otherwise, and offer each named printer once.

The dialog is one shared instance, and each call to instance() rebuilds the printer selector from the "print" setting. The rebuild empties the combo box, adds 默认配置打印机, and then adds one item per parsed PrintFoodCategory. The Chinese comment above it says the point is to stop entries piling up across openings. It achieves that, but the emptying also throws away whatever the user had selected, and nothing puts it back.

The cause lies in how Swing treats the first item. Once removeAllItems() has run, the model holds no selection, and the first item added to an empty default model becomes the selected one. That item is always the default label, so every call ends with the default selected. It happens even when the dialog is already open, because instance() does not check whether it is visible before refilling; the choice changes under the user's eyes.

This matters because the reprint listener reads the selected item at click time and branches on whether it equals the default label. A silent reset therefore sends the click down the default branch. The loop in that branch has an empty body today, so this change does not make reprinting itself work; that is a separate job. What I can put right here is that the selection the button relies on is the one the user made.

The second weakness is in what goes into the list. The loop adds getPrintname() for every entry without looking at it. The name PrintFoodCategory suggests that an entry ties a category to a printer, so two categories sharing a printer is probably an ordinary setup. Each shared printer then appears several times. A combo box finds its selected row by equality, so equal strings cannot be told apart, and the later copies are only noise. An entry with a null or empty name becomes a blank row that the user can pick and that names no printer.

I want to treat both as one problem, since restoring a selection only makes sense against a list with distinct, usable names. If a null row could still be picked, the remembered value could be null, and passing null to setSelectedItem clears the selection instead of leaving the default in place. With such rows gone, the value read before the refill is always a real entry.

Take a setting whose entries name kitchen, bar, kitchen and an empty string, with bar selected when instance() is called again. Under the present lines the selector ends up with five rows, 默认配置打印机, kitchen, bar, kitchen and a blank one, and the default is selected. Under the new lines it has three rows, 默认配置打印机, kitchen and bar, and bar is still selected. If the setting now names only kitchen, the present lines give two rows with the default selected, and the new lines give exactly the same, because bar is no longer on offer.

I split the work into two small static methods. printerNames turns the parsed list into an ordered set that starts with the default label, and refillPrinters puts that set into the combo box and restores the choice. A LinkedHashSet fits because it drops repeats while keeping the configured order, so printers appear where their first entry stands. A plain HashSet would shuffle the rows, and checking the combo box model for each name before adding would be more code for the same result.

Another way would be to leave the combo box alone whenever the dialog already exists. That would preserve the selection for free, but the selector would then miss printers added to or removed from the setting since the first opening, which the present refill does pick up. Remembering the choice in a separate static field is also possible, yet the combo box already holds it, and a second copy could drift. Reading the selected item just before emptying the box is enough.

Names are compared and stored exactly as configured. I use trim() only to decide whether a name is blank, never to alter what is added, because the text probably has to match the name the system knows the printer by. Two names that differ only in trailing spaces therefore stay two rows, as they are today. A null list from parsing still yields just the default entry. A configured printer whose name happens to equal the default label merges into the default row, which loses nothing, since the listener already sends that text down the default branch.

The default label is spelled out in the refill, in the listener and in the constructor. The fallback, the listener's test and the first row must all agree, so I give the label one constant and use it in all three places. The text itself does not change. The constructor still puts the default into the new combo box, which also guarantees that the very first refill has a selection to read. The class comment describes the refill, so it needs to say that the choice is kept and that names are offered once.

Nothing changes for callers in signatures: instance() still returns the shared dialog and still shows it. What they will notice is that opening the dialog again no longer resets the printer. Closing uses DISPOSE_ON_CLOSE, which releases the window's native resources but leaves the object and its combo box intact, so the choice also survives closing and reopening within one run. It is not written to the setting, so a fresh start begins at the default as before.

A test can pin down printerNames without building a window: a null list gives only the default, repeats collapse in first-seen order, blank and null names vanish, and a name with surrounding spaces comes back unaltered. For refillPrinters, a test can assign a plain JComboBox to the static field from the same package, select bar, refill with and without bar in the set, and check that the selection is bar in the first case and the default in the second. Refilling twice with the same names should leave the item count unchanged, which protects the behaviour the existing comment asks for.

@@ -2,8 +2,9 @@
  * Shows a dialog of today's print records with a printer selector and a reprint button. A single
  * shared dialog is created on the first instance() call. Every call then reloads the records from
  * the local database, clears the record panel and refills the combo box from the JSON "print"
- * setting. The panel, combo box and record list are static, so instance() relies on the
- * constructor having set them first.
+ * setting. The refill offers each named printer once and keeps the user's current choice as long
+ * as that printer is still configured; otherwise the default entry is selected. The panel, combo
+ * box and record list are static, so instance() relies on the constructor having set them first.
  */
 package com.nortania.acumen.print;
 
@@ -18,7 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,20 +58,54 @@
 		// for the reprint button.
 		String printlist = CeShi.getPro(Config.absolutePath + "/"+"config.properties", "print");
 		List<PrintFoodCategory> parseArray = JSON.parseArray(printlist, PrintFoodCategory.class);
-		// 重新填充打印机列表, 避免重复打开时条目叠加
-		comboBox.removeAllItems();
-		comboBox.addItem("默认配置打印机");
-		// When parsing yields null, only the default entry is offered.
-		if(parseArray!=null) {
-			for (PrintFoodCategory printFoodCategory : parseArray) {
-				comboBox.addItem(printFoodCategory.getPrintname());
-			}
-		}
+		// 重新填充打印机列表, 避免重复打开时条目叠加, 并保留用户已选的打印机
+		refillPrinters(printerNames(parseArray));
 		printListDiglog.setVisible(true);
 		return printListDiglog;
 	}
 	
+	/** Label of the entry that stands for the configured default printers; always the first one. */
+	private static final String DEFAULT_PRINTER = "默认配置打印机";
+	
 	static JComboBox comboBox;
+	
+	/**
+	 * Collects the entries of the printer selector in display order: the default entry first, then
+	 * every configured printer once, at the position of its first occurrence. Entries without a
+	 * name are left out. The names themselves are kept exactly as configured.
+	 */
+	static Set<String> printerNames(List<PrintFoodCategory> categories) {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(DEFAULT_PRINTER);
+		// When parsing yields null, only the default entry is offered.
+		if(categories!=null) {
+			for (PrintFoodCategory printFoodCategory : categories) {
+				String printname = printFoodCategory.getPrintname();
+				if(printname!=null && !printname.trim().isEmpty()) {
+					names.add(printname);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces the entries of the printer selector with the given names. The current choice stays
+	 * selected if it is still among them; otherwise the first entry, the default, is selected.
+	 */
+	static void refillPrinters(Set<String> names) {
+		// Read the choice first, because removeAllItems() also clears the selection.
+		Object selected = comboBox.getSelectedItem();
+		comboBox.removeAllItems();
+		// The first item added to the empty combo box becomes the selected one.
+		for (String name : names) {
+			comboBox.addItem(name);
+		}
+		if(selected!=null && names.contains(selected)) {
+			comboBox.setSelectedItem(selected);
+		}
+	}
+	
 	public PrintListDiglog() {
 		super(MainFrame.instance());
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -87,7 +124,7 @@
 		// registering the listener still works; it branches on whether the default label is
 		// selected.
 		xsds.addActionListener(e->{
-			if("默认配置打印机".equals(comboBox.getSelectedItem())) {
+			if(DEFAULT_PRINTER.equals(comboBox.getSelectedItem())) {
 				for (PrintBean printBean : printlist) {
 				}
 			}else {
@@ -96,7 +133,7 @@
 			}
 		});
 		comboBox=new JComboBox<>();
-		comboBox.addItem("默认配置打印机");
+		comboBox.addItem(DEFAULT_PRINTER);
 		jPanel.add(comboBox);
 		jPanel.add(xsds);
 		this.add(jPanel,BorderLayout.SOUTH);
